Today the repository can only be refreshed as a whole: setDataSources replaces the select, precios-espacios and inventario sources together. A caller with nothing but a fresh inventario must also supply the other two sources, or it wipes them.

Please make it possible to replace just the inventario. The select and precios-espacios data must stay as they are, and the result must be saved like any other update. This has to be safe right after startup too: previously stored data must not be lost, and if it cannot be loaded the update should fail without saving anything. Existing calls keep behaving as they do now.

The header comment states the contract: setDataSources replaces all three sources and saves them, and the startup path goes through the same internalSetDataSources. The inventario therefore has no update path of its own. A caller that has fetched only a new inventario still needs the select and precios-espacios responses in hand, because whatever it passes for them becomes the new content.

A concrete case shows the cost. Suppose the repository holds one select entry under the hash "a1", one precios-espacios entry, and an old inventario whose only product has id 7. A new inventario arrives with product id 12. If the caller passes it to setDataSources with two empty maps, the product index becomes {12}, but the "a1" entry and the precios-espacios entry are gone, both in memory and in the store. With the new setInventario, the same caller passes only the inventario. The index still becomes {12}, while the other two entries stay in place and are saved again with it.

I considered making the parameters of internalSetDataSources nullable, with null meaning "leave this source alone". That does not work for the inventario, because null is already a legitimate value there: the index comment says the result is null when the inventario is null. One value would then carry two meanings. A separate method is clearer, and it leaves the existing full replacement untouched.

The part that needs care is saving. The comment on saveState says it writes the current maps and the inventario as one DataSourcesStorable under key, so there is no partial write. If setInventario runs before the startup load has finished, the maps in memory may still be empty, and saving at that point would overwrite good stored data with empty maps. The new method therefore calls loadState first. loadState takes mutexForStorable and returns early when isStateLoaded is already true, so the call either performs the load itself, waits for one in progress, or costs almost nothing.

Setting isStateLoaded directly, as the header describes for setDataSources, would be wrong here. That flag makes a later loadState skip, which is fine when all three sources have just been supplied. With only the inventario supplied, the skip would leave the select and precios-espacios data unrestored for the rest of the process. Loading first avoids this, and the flag is then set by the load itself.

I also check isStateLoaded after the call. If loading throws and mutexSafeRun lets the exception through, setInventario stops before it changes anything. Whether mutexSafeRun rethrows still has to be checked, so the check covers the case where it only logs: the method then fails with an IllegalStateException rather than saving over data it never read. One thing I cannot settle from here is whether the store service reports an unreadable entry as an exception or as a missing one. In the latter case the load would probably count as successful with empty defaults, so that also has to be checked.

After the load, the replacement and the save run under mutex, the same lock the existing replacement uses. setInventario does not hold mutexForStorable while it waits for mutex, because loadState has released it by then, so the lock order in the header comment still holds and no deadlock can arise from it. If setDataSources runs at about the same time, whichever call gets mutex last decides the inventario. In both orders the select and precios-espacios data from setDataSources survive, because setInventario never writes to those maps.

The inventario is really two fields, inventarioDataSource and the productosMap derived from it, and they must change together. Assigning only the first would leave the index on old products: in the example it would still hold id 7 and have no entry for id 12. I move both assignments into replaceInventario and use it from both paths. The index keeps its present rules, so two products with the same id still resolve to the last one. The comments that name the callers or describe the loading order need to follow.

I make the parameter non-null. The purpose is to bring in a fresh inventario, and accepting null would let a failed fetch clear the data by accident. The method is a plain member of the class rather than an override, since extending IDataSourcesRepository is a change outside this class. BootstrapService obtains the repository through DataSourcesRepository.getInstance, and that call is unaffected.

Tests should cover both orders. First, with a loaded state, setInventario must change the inventario and its product index, keep both maps equal to what they were, and save a storable containing all three. Second, with a store that holds data and a scope that has not yet run the startup coroutine, setInventario must still save the stored select and precios-espacios entries, and the late startup load must not bring the old inventario back. A third test should make the load fail and assert that nothing is saved.

@@ -4,7 +4,9 @@
  * startup. Construction launches loadState in the given scope. setDataSources replaces all three
  * sources and saves them. Both paths set isStateLoaded to true and go through
  * internalSetDataSources, taking mutexForStorable first and then mutex, so a load and a set never
- * interleave. Readers build form models from the held data: select items by hash, inventario items
+ * interleave. setInventario makes sure the stored state is loaded, then replaces just the
+ * inventario under mutex and saves the whole state.
+ * Readers build form models from the held data: select items by hash, inventario items
  * per delivery address, and a filtered product and marca list for precios espacios.
  */
 package com.ixlatix.sincap.repositories.datasources
@@ -58,7 +60,8 @@
     private val _isStateLoaded = MutableStateFlow(false)
 
     /**
-     * Replaced as a whole by internalSetDataSources. When it is null, getInventarioDataSource
+     * Replaced as a whole by replaceInventario, together with productosMap, which is derived from
+     * it. When it is null, getInventarioDataSource
      * returns an empty list.
      */
     internal var inventarioDataSource: InventarioDataSourceResponse? = null
@@ -112,6 +115,27 @@
             // Passing true makes internalSetDataSources save the new values.
             internalSetDataSources(selectResponses, preciosEspaciosResponses, inventario, true, source)
             _isStateLoaded.value = true
+        }
+    }
+
+    /**
+     * Replaces only the inventario and saves the whole state. The select and precios-espacios
+     * sources stay as they are, so a caller with a fresh inventario needs nothing else. Throws
+     * IllegalStateException, without saving, when the stored state could not be loaded.
+     */
+    suspend fun setInventario(inventario: InventarioDataSourceResponse, logSource: ILogSource) {
+        val source = logSource.createLogSource(logSourceName)
+        // saveState writes all three sources, so the stored ones must be in memory first; an
+        // early call would otherwise overwrite them with empty maps. loadState returns without
+        // loading when the state is already there.
+        loadState(source)
+        check(isStateLoaded.value) { "The stored data sources could not be loaded" }
+
+        mutex.mutexSafeRun(logSource = source) {
+            source.information("Setting only the inventario")
+            replaceInventario(inventario)
+            // Saved inside mutex, so a concurrent setDataSources cannot change the maps meanwhile.
+            saveState(source)
         }
     }
 
@@ -284,8 +308,9 @@
 
     private suspend fun loadState(logger: ILogSource) {
         mutexForStorable.mutexSafeRun(logSource = logger) {
-            // Skips loading when setDataSources already filled the state while this coroutine
-            // waited for the mutex.
+            // Skips loading when the state is already filled: setDataSources may have done it
+            // while this coroutine waited for the mutex, and setInventario calls this on every
+            // update.
             if (isStateLoaded.value) {
                 return@mutexSafeRun
             }
@@ -315,8 +340,19 @@
     }
 
     /**
+     * Sets the inventario and its product index together, so they never describe different
+     * responses once mutex is released. Callers must hold mutex.
+     */
+    private fun replaceInventario(inventario: InventarioDataSourceResponse?) {
+        this.inventarioDataSource = inventario
+        // Indexes products by id for getInventarioDataSource. The result is null when
+        // inventario or its productos is null, and with duplicate ids the last product wins.
+        this.productosMap = inventario?.productos?.associateBy { it.id }
+    }
+
+    /**
      * Writes the current maps and inventario as one DataSourcesStorable under key.
-     * internalSetDataSources calls it while holding mutex.
+     * internalSetDataSources and setInventario call it while holding mutex.
      */
     internal suspend fun saveState(logger: ILogSource) {
         storeStringObjectService.saveState(
@@ -350,10 +386,7 @@
             }
 
             logger.information("Setting inventario")
-            this.inventarioDataSource = inventarioDataSource
-            // Indexes products by id for getInventarioDataSource. The result is null when
-            // inventario or its productos is null, and with duplicate ids the last product wins.
-            this.productosMap = inventarioDataSource?.productos?.associateBy { it.id }
+            replaceInventario(inventarioDataSource)
 
             // Saving happens inside mutex, after all three sources are set.
             if (shouldSaveState) {
